A provider that never becomes ready keeps every waiting HTTP request open indefinitely. This happens when the engine accepts play but never reports PLAYING, or when it reports PLAYING and the writer never produces a first playlist. Nothing answers those clients or releases the provider's engine connection. There is also a window in which a provider that has just been shut down can be flipped to ACTIVE.

Initialization should have a bounded deadline, counted from the play request. Once it passes, the provider should close and every queued request should get a not-found reply. The transition to ACTIVE should not be able to race with shutdown.

Today the provider's initialization has two waiting phases. After requestPlay creates the writer and calls playStream, the provider sits in INITIALIZING until the engine sends a notifyStreamStatusEvent with PLAYING. Only then does the PLAYING branch in call start a Timer, which polls once a second for the first playlist. Requests that arrive meanwhile are queued in pendingRequests. They are answered only by onStreamReady, by the writer's started callback, or by shutdown.

Neither phase has an end. If PLAYING never comes, no timer even exists, so nothing ever revisits the provider. If PLAYING comes but the writer never writes a playlist, the timer runs forever. It only stops when it sees a playlist or finds the state CLOSED.

In both cases the HTTP clients hold open connections waiting for an answer that never arrives. The provider also stays connected to the engine. Because request paths call touch, clients that keep retrying keep the provider looking active, so an idle reaper elsewhere probably never removes it either.

The existing timer task also has a subtle ordering problem. It reads playlist.getPlaylist() on the timer thread without holding the provider lock, and then calls onStreamReady. onStreamReady is synchronized, but it sets state to ACTIVE unconditionally. If a STOPPED or FAILED event shuts the provider down between those two steps, onStreamReady turns a CLOSED provider back into ACTIVE. shutdown has already removed it from ConnectionRegistry and stopped the writer, so this is a dead object claiming to be serving. Relatedly, shutdown never touches ioTimer. The timer only notices closure on its next run, and only if the playlist is still null at that point.

My fix is one watchdog covering both phases, started by requestPlay right after playStream rather than by the PLAYING event. It runs on the same "-HLS-IO" timer with a one second delay and period. Each run goes through a single synchronized method. CLOSED or ACTIVE stops the watchdog. WAIT_IO with a written playlist calls onStreamReady and stops the watchdog. Any other case checks the deadline: once more than INIT_TIMEOUT_MS has passed since initStartTime, the provider shuts down.

Because the playlist check and the move to ACTIVE now happen inside one synchronized method, shutdown cannot interleave between them. That closes the race without needing a separate guard in onStreamReady.

The PLAYING handler then only starts the writer if needed, hands it to the engine, and moves the provider to WAIT_IO. That state already exists in ProviderState and is the natural name for "engine is playing, waiting for IO". Distinguishing it from INITIALIZING is what lets the watchdog know whether a playlist counts as readiness. With the preloader setting on, the writer may produce a playlist before PLAYING arrives. The old code did not treat that as ready, since it had no timer yet, and the new code preserves this by requiring WAIT_IO. The refusal branch of setHLSOutputWriter is still only logged. Now, though, the deadline guarantees that a refused writer cannot leave clients hanging.

I considered keeping the timer creation in the PLAYING branch and adding a separate one-shot timer in requestPlay for the first phase. That means two timers per provider, two cancellation paths and two places to reason about locking. A single periodic task with a state switch is simpler.

I also considered a deadline per queued request instead of per provider. But the requests all wait for the same playlist, and a provider that cannot produce one in time is broken for everyone. Closing it lets ConnectionRegistry create a fresh provider on the next request, since the caller builds providers with computeIfAbsent(streamName, HlsStreamProvider::new).

The timeout path simply calls shutdown. shutdown already answers everything in pendingRequests with not found while the state is NEW, INITIALIZING or WAIT_IO. In its finally block it disconnects, marks the provider CLOSED, removes it from ConnectionRegistry and stops a started writer. That is exactly the cleanup I want.

shutdown also gains a call to stop the watchdog before it marks CLOSED. This covers every shutdown source: the engine's STOPPED/FAILED events, remote agent failures, and the watchdog itself. Calling Timer.cancel from inside the timer's own task is allowed, and the running task becomes the last one executed. So the watchdog shutting itself down through shutdown is safe. Lock reentrancy covers the nested synchronized calls, since checkInitProgress, shutdown and stopInitWatchdog all lock the same provider.

initStartTime is now taken just before playStream rather than after it. That way the deadline counts from the moment play is requested, and a slow playStream call eats into the budget instead of extending it. The "too long" warning in onStreamReady measures from the same field, so its numbers shift by at most the duration of playStream.

One edge case is that playStream may deliver events synchronously on the calling thread, which already holds the lock. If a PLAYING arrives that way, the state is WAIT_IO before the watchdog starts, and the first run handles it normally. If a STOPPED arrives that way, shutdown has already closed the provider. startInitWatchdog therefore refuses to start a timer in CLOSED, so no thread is created for a dead provider. It also refuses when ioTimer is already set, though requestPlay's NEW check should already prevent a second start.

Consider an example. Play is requested at t=0, PLAYING arrives at 2 s, and the first playlist appears at 2.5 s. Under the old code the timer starts at 2 s, runs at 3 s, sees the playlist and serves the queue. Under the new code the watchdog runs at 1 s and 2 s and finds nothing ready. At 3 s it finds WAIT_IO with a playlist and serves the queue, so the latency is essentially the same.

Now suppose the engine never reports PLAYING. Under the old code the queued requests and the provider wait forever. Under the new code every run until the 30 s mark sees INITIALIZING and an elapsed time not above 30000 ms. The first run after 30 s has passed, around the 30th run depending on scheduling, logs a warning, shuts the provider down and sends not found to every waiting client.

A test should pin down several behaviours, ideally with the timeout shortened. A PLAYING event moves the state to WAIT_IO. A written playlist in WAIT_IO moves the provider to ACTIVE and answers the queue. No PLAYING before the deadline ends in CLOSED with every queued request getting not found. A shutdown racing with readiness never leaves the state ACTIVE after CLOSED. After shutdown, ioTimer is cleared and no further runs occur.

@@ -3,8 +3,10 @@
  * to the media engine as one client connection. The first playlist request in state NEW queues
  * itself and calls start. start either subscribes to a remote agent or calls requestPlay, which
  * creates a JavaLLHLSOutputWriter whose Playlist is the shared source of every answer. Requests
- * wait in pendingRequests until the engine reports PLAYING and a timer sees the first playlist;
- * onStreamReady then answers them and moves to ACTIVE, where requests are answered at once.
+ * wait in pendingRequests until the engine reports PLAYING, which moves the provider to WAIT_IO,
+ * and a watchdog timer sees the first playlist; onStreamReady then answers them and moves to
+ * ACTIVE, where requests are answered at once. If the provider is not ready within
+ * INIT_TIMEOUT_MS of the play request, the watchdog shuts it down instead.
  * shutdown answers any queued requests with not found, disconnects and stops the writer, and most
  * state-changing methods synchronize on the provider.
  */
@@ -76,6 +78,15 @@
      * used by checkAccess.
      */
     private static final String REST_EXCLUDE_FIELDS = "remoteMediaElementId,sdp,timeShift,published,hasVideo,hasAudio,status,record,width,height,bitrate,minBitrate,maxBitrate,quality,parentMediaSessionId,createDate,endDate,history";
+    /**
+     * Longest time from the play request to the first playlist; past it the provider shuts down
+     * and the waiting requests get not found instead of waiting without end.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay before the first initialization check and the period between checks.
+     */
+    private static final long IO_CHECK_PERIOD_MS = 1000;
     private final String providerName;
     /**
      * Each engine call below passes this provider as its client, so the engine sees the provider
@@ -131,7 +142,9 @@
      */
     private Playlist playlist;
     /**
-     * Created when PLAYING arrives during initialization, and cancelled from inside its own task.
+     * The initialization watchdog, created in requestPlay once play is requested; it is cancelled
+     * and cleared when the provider becomes ACTIVE or CLOSED, either from inside its own task or
+     * by shutdown.
      */
     private Timer ioTimer;
     private JavaLLHLSOutputWriter writer;
@@ -292,8 +305,11 @@
             // the writer can be attached at once.
             createWriter(resolveStreamInfo());
             stream.setSdp(SDP_TEMPLATE);
+            // Taken before playStream, so the deadline counts from the moment play is requested.
+            initStartTime = System.currentTimeMillis();
             wcs4Handler.playStream(this, stream);
-            initStartTime = System.currentTimeMillis();
+            // Covers both the wait for PLAYING and the wait for the first playlist.
+            startInitWatchdog();
         }
     }
 
@@ -486,33 +502,14 @@
                         if (!writer.isStarted()) {
                             writer.start();
                         }
-                        // A refusal is only logged; the timer below still starts and keeps
-                        // polling.
+                        // A refusal is only logged; the provider still waits for IO, and the
+                        // watchdog shuts it down if no playlist appears before the deadline.
                         if (!wcs4Handler.setHLSOutputWriter(this, status, writer)) {
                             LOG.error("Provider " + getDisplayName() + " failed to set writer");
                         }
-                        // Poll once a second until the first playlist is written
-                        ioTimer = new Timer(providerName + "-HLS-IO");
-                        // First run after one second, then once a second; e.g. a playlist that
-                        // appears 2.5 s after PLAYING is seen on the third run, at 3 s.
-                        ioTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (LOG.isDebugEnabled()) LOG.debug("Provider " +  getDisplayName() + " check stream io");
-                                // Runs on the timer thread; onStreamReady and getState are
-                                // synchronized, so the move to ACTIVE or the closed check happens
-                                // under the provider lock.
-                                if (playlist.getPlaylist() != null) {
-                                    onStreamReady();
-                                    cancel();
-                                    ioTimer.cancel();
-                                } else if (getState() == ProviderState.CLOSED) {
-                                    LOG.warn("Provider " + getDisplayName() + " closed before IO");
-                                    cancel();
-                                    ioTimer.cancel();
-                                }
-                            }
-                        }, 1000, 1000);
+                        // From here the watchdog started in requestPlay treats a written
+                        // playlist as readiness.
+                        state = ProviderState.WAIT_IO;
                     }
                     break;
                 case STOPPED:
@@ -632,6 +629,9 @@
             } catch (Throwable e) {
                 LOG.error("Failed to disconnect HLSProvider " + getClientId(), e);
             }
+            // Whatever the cause of the shutdown, the initialization watchdog has nothing left
+            // to watch.
+            stopInitWatchdog();
             // Set in finally, so the provider ends CLOSED even when notifying a client or
             // disconnecting throws.
             state = ProviderState.CLOSED;
@@ -668,6 +668,67 @@
         }
         pendingRequests.clear();
         state = ProviderState.ACTIVE;
+    }
+
+    /**
+     * Starts the check that follows the provider from the play request to the first playlist. It
+     * runs after one second and then once a second, and stops when the provider is ACTIVE or
+     * CLOSED; e.g. a playlist that appears 2.5 s after the play request, with PLAYING already
+     * received, is seen on the third run, at 3 s.
+     */
+    private synchronized void startInitWatchdog() {
+        // Nothing to watch when the engine already closed the provider during playStream.
+        if (ioTimer != null || state == ProviderState.CLOSED) {
+            return;
+        }
+        ioTimer = new Timer(providerName + "-HLS-IO");
+        ioTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                checkInitProgress();
+            }
+        }, IO_CHECK_PERIOD_MS, IO_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * One watchdog run, under the provider lock so that a shutdown or a request cannot slip in
+     * between seeing the playlist and moving to ACTIVE. In WAIT_IO a written playlist makes the
+     * provider ready; otherwise, once more than INIT_TIMEOUT_MS has passed since initStartTime,
+     * the provider shuts down and the waiting requests get not found.
+     */
+    private synchronized void checkInitProgress() {
+        if (LOG.isDebugEnabled()) LOG.debug("Provider " +  getDisplayName() + " check stream io, state " + state);
+        if (state == ProviderState.CLOSED) {
+            LOG.warn("Provider " + getDisplayName() + " closed before IO");
+            stopInitWatchdog();
+            return;
+        }
+        if (state == ProviderState.ACTIVE) {
+            stopInitWatchdog();
+            return;
+        }
+        if (state == ProviderState.WAIT_IO && playlist.getPlaylist() != null) {
+            onStreamReady();
+            stopInitWatchdog();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - initStartTime;
+        if (elapsed > INIT_TIMEOUT_MS) {
+            LOG.warn("Provider " + getDisplayName() + " not ready in " + elapsed / 1000 + " s, state " + state + ", shutting down");
+            // shutdown answers the waiting requests with not found and stops this watchdog.
+            shutdown();
+        }
+    }
+
+    /**
+     * Cancels the watchdog timer; safe to call from the timer's own task, where the running task
+     * is the last one the timer executes.
+     */
+    private synchronized void stopInitWatchdog() {
+        if (ioTimer != null) {
+            ioTimer.cancel();
+            ioTimer = null;
+        }
     }
 
     @Override
